A configuration template component can say whether it needs more data about the managed resource before it is applied, but that question is put to one component at a time. Components nest, so anyone preparing a template must walk the hierarchy to learn whether anything in it still lacks data, and walk it again to find where to supply it. Let a component answer for itself and everything beneath it: a plain yes or no, and the components concerned, each parent ahead of its children. Existing implementations and callers must keep working unchanged.

Today the interface offers requiresMoreData(), documented as telling whether this configuration template component needs more data about the managed resource before the template can be applied. The answer is phrased for one component. The template, however, is a tree: getChildConfigurationTemplateComponents() returns an array of the same interface type, and containsChildConfigurationTemplateComponents() says whether there are any. Nothing beside requiresMoreData() or getValidRequiredDataValues() puts the required-data question to the whole tree.

The gap matters because readiness is a property of the tree, while the data is supplied component by component. A caller that asks only the top component may hear false and go ahead while something two levels down still waits for its value. To be safe it has to write its own recursion, and then a second one to collect the places to fill in. Callers of this interface do already step down through children by hand: ConfigMgrUtil loops while containsChildConfigurationTemplateComponents() is true.

The program already has a naming habit for this. The implementing class has methods such as containsPluginConfigurationSettingsInstanceIncludeChildren and getPluginConfigurationSettingsWithDetectAndApplySetIncludeChildren, where the suffix means that the component and what lies under it are both considered. Required data has no such pair, so I add requiresMoreDataIncludeChildren() and getConfigurationTemplateComponentsRequiringMoreDataIncludeChildren(). I prefer this to widening requiresMoreData() itself, because current callers may rely on its answer being about the one component they hold.

ConfigurationTemplateComponent implements this interface, so two more abstract methods would stop it compiling until it gained bodies. I therefore write both as default methods. They need nothing beyond what the interface already declares, and an implementation that holds its children in a cheaper form can still override them. The price is that the build has to accept Java 8 source, which I still have to check. If it does not, the same two bodies would have to move into the implementing class.

The yes/no method returns true at once if requiresMoreData() is true, and otherwise asks each child the same inclusive question and stops at the first yes. The collecting method cannot stop early: it adds itself if it needs data, then appends each child's own result in the order the child array gives. That puts a parent ahead of its children, which suits someone filling in values from the top down. It returns an array, as the neighbouring getters do, and an empty one when nothing is missing.

Take a component P with requiresMoreData() false and two children, A answering false and B answering true. At present P.requiresMoreData() gives false, and B is found only by walking. With the new methods that call still gives false, P.requiresMoreDataIncludeChildren() gives true, and the collecting method on P gives an array holding only B. If P also needs data, the array is P then B. If none of them do, the inclusive question gives false and the array has length 0.

A leaf is the simplest edge case. Both methods consult containsChildConfigurationTemplateComponents() before they fetch the child array, so a leaf's answer rests on its own requiresMoreData() alone, and an implementation that hands back something unhelpful when it has no children is never asked. Recursion ends at the leaves, and its depth is the depth of the template, which is probably a few levels of resource class and type. I add no protection against a component that contains itself, since that would not be a meaningful template.

The two child accessors carry an empty @return in their comments today. Since the new bodies depend on them, I fill those in: the array holds the components directly beneath this one, and the boolean is true when there is at least one. Reading the array as direct children is what makes the recursion visit each component once. The comment on the setter that takes requiredData also gains a pointer to the collecting method, because that is where a caller wonders which components still need a value.

One point remains to be confirmed in the implementing class. If its requiresMoreData() already looks at its children, the yes/no answer stays right, but the collecting method would also list a parent whose only need lies in a child. From its documentation, which speaks of this component only, I expect that it does not, but it is worth reading before relying on the list.

A test should build a three-level tree from simple stubs and pin down four things: that a need at the deepest level is reported from the top, that the array holds exactly the components in need with parents first and siblings in child order, that a tree with no needs gives false and an empty array, and that requiresMoreData() on the top component is unaffected by its children. A leaf stub whose child getter throws would also fix the rule that children are only fetched when they exist.

@@ -1,4 +1,8 @@
 package com.ibm.director.configmgr.services.configurationPlanManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginFilter;
 import com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginInfo;
@@ -91,7 +95,31 @@
     public boolean requiresMoreData();
     
     /**
+     * Determine if this configuration template component, or any component beneath it,
+     * requires more data about the managed resource before being applied.
+     * 
+     * @return True if this configuration template component or any of its descendants 
+     * requires more data, otherwise false is returned.
+     */
+    public default boolean requiresMoreDataIncludeChildren()
+    {
+        if ( requiresMoreData() ) {
+            return true;
+        }
+        if ( containsChildConfigurationTemplateComponents() ) {
+            for ( IConfigurationTemplateComponent child : getChildConfigurationTemplateComponents() ) {
+                if ( child.requiresMoreDataIncludeChildren() ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Set the configuration template component with the data for the given managed resource.
+     * The components that need such data can be found with 
+     * {@link #getConfigurationTemplateComponentsRequiringMoreDataIncludeChildren()}.
      * 
      * @param requiredData The required data for the configuration template component.
      */
@@ -106,6 +134,27 @@
     public String[] getValidRequiredDataValues();
     
     /**
+     * Return the configuration template components that require more data about the 
+     * managed resource, looking at this component and all components beneath it.
+     * 
+     * @return The array of components that require more data, each parent ahead of its 
+     * children. The array is empty if no component requires more data.
+     */
+    public default IConfigurationTemplateComponent[] getConfigurationTemplateComponentsRequiringMoreDataIncludeChildren()
+    {
+        List<IConfigurationTemplateComponent> components = new ArrayList<IConfigurationTemplateComponent>();
+        if ( requiresMoreData() ) {
+            components.add( this );
+        }
+        if ( containsChildConfigurationTemplateComponents() ) {
+            for ( IConfigurationTemplateComponent child : getChildConfigurationTemplateComponents() ) {
+                components.addAll( Arrays.asList( child.getConfigurationTemplateComponentsRequiringMoreDataIncludeChildren() ) );
+            }
+        }
+        return components.toArray( new IConfigurationTemplateComponent[0] );
+    }
+    
+    /**
      * Determines if the managed resource class attribute is set for this 
      * configuration template component.
      * 
@@ -139,7 +188,7 @@
     
     /**
      * Get child configuration template components
-     * @return
+     * @return The components directly beneath this configuration template component.
      */
     public IConfigurationTemplateComponent[] getChildConfigurationTemplateComponents();
     
@@ -196,7 +245,8 @@
     
     /**
      * Determine if there are child configuration template components
-     * @return
+     * @return True if there is at least one component directly beneath this 
+     * configuration template component, otherwise false is returned.
      */
     public boolean containsChildConfigurationTemplateComponents();
 
